When the plan purchase layout lacks several of the views that the binding requires, bind reports only the first one. The comment in its loop admits it: the loop stops at the first absent id, so later missing ids go unreported. Anyone reworking the layout has to fix one id, run again and discover the next one. Bind should name every missing required view in a single exception, in the order of its id list. When exactly one view is missing, the message should read exactly as it does today.

Today bind builds an array of seventeen ids and walks it once. For each id it passes the id and the root to b.r and stores the result in views. On the first null it asks the root's resources for the id's name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The throw sits inside the loop, so the loop ends there. Any id further down the list is never looked up, and its absence stays hidden until the next run. The bind Javadoc ("naming the first view the layout lacks") and the loop comment both describe this one-at-a-time behaviour.

That is the gap. The binding exists to check that fragment_plans_purchase matches what the Java side expects. When a layout is restructured, for example by moving the card fields into a different include or renaming the failure row, several ids tend to break together. A check that surfaces them one per run makes each break cost a full build and launch. A maintainer reading that loop comment would want the rest of the list checked as well.

I want the loop to keep going past a missing id and collect the names of every absent view, then throw once after the loop if anything was collected. The views array is still filled in the same order, and the constructor call after the loop is only reached when nothing is missing. So the positional contract between ids and the constructor parameters does not change. The comment about position fixing the array index stays true as it is.

The message needs care, because something may already match on it. A test or a crash-reporting filter could look for "Missing required view with ID: ". I keep that exact wording when exactly one view is missing, so a layout missing only etCvv still produces "Missing required view with ID: " followed by the resource name ending in id/etCvv, just as now. When two or more are missing, the message switches to "Missing required views with IDs: " and then the names joined by ", ", in the order the ids appear in the array. Keeping array order means the first name in the list is still the one the present code would have reported. That keeps the new message a strict extension of the old one.

Take a layout where both the CVV field and the contact-us row are gone. Under the present lines bind throws after index 7 with "Missing required view with ID: package:id/etCvv", and never looks at index 16. Under the new lines it records etCvv at index 7, carries on, records tvContactUs at index 16, and throws "Missing required views with IDs: package:id/etCvv, package:id/tvContactUs". A layout with every id present yields no names, so no exception is thrown and the binding is constructed exactly as before.

I put the message building in a small private static helper next to bind rather than inline in the loop. It keeps the loop readable, and it makes the singular and plural wording one self-contained decision. I join with a StringBuilder instead of String.join, because String.join depends on the Java 8 library surface. The android-side TextUtils.join would also work, but it adds a platform dependency for a three-line loop. The names go into an ArrayList, so java.util.ArrayList and java.util.List need importing. The file has no java.* imports yet, so I add them as their own group after the project import.

I considered other ways to do this. A boolean parameter on bind could choose between stop-at-first and report-all. But bind's signature is the standard ViewBinding entry point, and PlansPurchaseFragment reaches the binding through it. A second mode that nobody would ever want to switch off is not worth the surface. Another option is to throw on the first miss and attach the others as suppressed exceptions. That scatters the information across several exception objects, and many crash reports show only the top-level message. One message with all names is what someone fixing a layout actually reads.

Continuing the loop means b.r now runs for ids after a missing one, where today it never did. Bind already calls it on every id whenever the layout is complete, so this is the ordinary path for each id. It is probably a plain lookup on the root with no side effects, but that still has to be checked. Resolving names with getResourceName also happens once per missing id rather than once in total. It is the same call with the same arguments, and it only runs on the failure path.

There is one edge case in what counts as missing. The check stays strictly "b.r returned null". A view that is present but of the wrong class is still not caught here. It fails later in the cast with a ClassCastException, and the comment before the constructor call says so. That comment stays accurate because I do not touch the casts. The currency chooser is also unchanged. The constructor still looks it up directly on the root, outside bind's id list. So it neither appears in the collected names nor triggers the exception, exactly as today.

The comments need updating to match. The file header gains a sentence saying that bind throws one NullPointerException naming every absent view. The bind Javadoc changes from "the first view the layout lacks" to every view it lacks, in id-list order. The loop comment that says later missing ids go unreported would become false, so it now says the loop continues and collects them. The example about the CVV field now refers to the collected name rather than the message. That is accurate, because with several ids missing the message need not end in that name.

Callers are unaffected. PlansPurchaseFragment inflates the binding and then uses its fields and holders: llPlans, the price rows, layoutCardDetails, tvChangeCurrency and so on. None of those fields, holders or constructors change, and bind still returns the same object for a complete layout. Only the failure text for multiple missing views is new, and the exception type is still NullPointerException.

A test should pin down three cases. With a complete root, bind returns a binding and does not throw. With exactly one required id absent, say etCvv, the message equals the old singular form exactly. With two absent ids from different parts of the array, say loadingView at index 4 and actionButton at index 15, the message uses the plural prefix and lists both names in array order, separated by a comma and a space. It would also be worth a check that an id after the first missing one is still looked up. That proves the loop no longer exits early.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the plan purchase screen. inflate always inflates the layout
  * unattached, adds the root to the parent itself when asked, and passes the root to bind. bind
  * looks up seventeen ids in a fixed order into an array and passes them by position to the private
- * constructor. The constructor stores the plain views and wraps the grouped ones in the small
- * nested holders. It also looks up the currency chooser on its own, outside bind's id list.
+ * constructor; when some are absent, it throws one NullPointerException that names all of them.
+ * The constructor stores the plain views and wraps the grouped ones in the small nested holders.
+ * It also looks up the currency chooser on its own, outside bind's id list.
  */
 package com.valmerix.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_plans_purchase.xml. The included parts (loading, card details, coupon and
@@ -225,7 +229,10 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in the order of the id
+     * list below. With a single missing view the message reads as "Missing required view with
+     * ID: " followed by its name; with several, as "Missing required views with IDs: " followed
+     * by the names separated by commas.
      */
     @NonNull
     public static FragmentPlansPurchaseBinding bind(@NonNull View rootView) {
@@ -236,16 +243,20 @@
                 R.id.etCardNumber, R.id.etCvv, R.id.rlActiveCoupon, R.id.realTimePrice, R.id.vRealTimePrice, R.id.scrollView,
                 R.id.viewMoreOffers, R.id.planSection, R.id.includedLayout, R.id.actionButton, R.id.tvContactUs};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // Each id is passed with the root to b.r. A null result counts as the view being
-            // absent, and the loop stops at the first such id, so later missing ids go unreported.
+            // absent. The loop goes on past it, so every missing id is collected and reported
+            // together rather than one per run.
             views[i] = com.facebook.internal.security.b.r(ids[i], rootView);
             if (views[i] == null) {
                 // getResourceName gives the id as package:type/name. For example, with the CVV
-                // field absent, the message ends in id/etCvv.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // field absent, the collected name ends in id/etCvv.
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // Casts follow the index order of ids. A view of another class under a listed id fails
         // here with ClassCastException, not with the NullPointerException above.
@@ -253,4 +264,23 @@
                 views[3], views[4], (ImageView) views[5], (EditText) views[6], (EditText) views[7], views[8], views[9], views[10],
                 (NestedScrollView) views[11], (TextView) views[12], views[13], views[14], (Button) views[15], (TextView) views[16]);
     }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing id keeps the singular
+     * wording; several are listed in the order bind found them, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
